When the address list is fetched, one saved address that lacks a single field makes the whole fetch count as failed, even though the server answered with success. The user then loses sight of every good address because of one bad record. Whoever starts the fetch should be able to ask for incomplete addresses to be left out, receive the remaining ones as a normal success, and learn from the result message how many were left out. If no usable address remains, the fetch should still count as failed. Fetches started the way they are today must keep behaving as they do.

The loop over the address array builds one AddressData per element and reads ten fields from it with getString. getJSONObject throws JSONException when an element is not an object, and getString throws it when a key is missing. Nothing inside the loop handles either case, so the first bad element abandons the loop, the call to setList is never reached, and the exception lands in the catch that turns status into "1". The comment in the loop says as much.

The consequence is out of proportion to the cause. The fields are not equally important: an address without a telephone or a postcode is imperfect, but it says nothing about the entries beside it. Still, the ones parsed before it sit in a local list that is thrown away, and the ones after it are never looked at. The handler gets what=2, the same code as for any other failure.

Take a reply with status "0" and two entries, the first complete and the second without "postcode". Today the first entry goes into the local list, the second throws at getString("postcode"), status becomes "1", and the message goes out with what=2 and no list set from the reply. With skipping asked for, the second entry is counted instead, setList receives a list of one, status stays "0", and the message goes out with what=1 and arg1=1.

I make this an option rather than the new default. The activity starts this task on a thread with only itself as the argument, and the rest of the screen has presumably been written against all-or-nothing results. Quietly showing a shorter list could leave a user wondering where an address went. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the flag. The activity gains nothing until it chooses to pass true, and that is deliberate.

An alternative the code suggests is to read each field the way desc is read, falling back to an empty string when the key is absent. I decide against it. An address with an empty id or an empty street would look like a real record, and it could be picked for a delivery or sent back to the server later. Deciding which of the ten fields may be blank is a product question that nothing here answers. Leaving the entry out and saying so makes no claim about the missing data.

To catch a failure per entry, the parsing of one entry has to be a unit. I move the ten reads into a private method that takes the JSONObject and either returns a filled AddressData or throws. The loop then needs one small try around getJSONObject and that call. Because the object is added to the list only after the method returns, a half-filled AddressData can never slip in.

The non-object case belongs inside the same try. An element such as a bare string fails in getJSONObject, before any field is read, and it is just as unusable as an entry with a missing key. Treating the two differently would leave the option with a hole: one stray string in the array would still sink the whole list.

When skipping is off, the inner catch rethrows the same exception. It then reaches the catch that already sets status to "1", so setList is not called and the outcome for a strict caller is what it is today. I prefer the rethrow to two separate loops, since both modes go through the same parsing and cannot drift apart.

The case where every entry is bad needs a decision. With skipping on, the loop would finish with an empty list and status "0", and the user would be told, in effect, that the fetch worked and there are no addresses. That is wrong, because the server did send some. So when the list is empty after the loop, status becomes "1" and the message goes out with what=2. In strict mode this branch cannot be taken: the block is entered only for a non-empty array, and every element either lands in the list or throws.

As a second example, take status "0" and an array holding a single bare string. Today getJSONObject throws and the handler sees what=2. With skipping on, the element is counted, the list stays empty, status is set to "1", and the handler again sees what=2, now with arg1=1. An array with no elements is a different matter: it never enters this block, so a status of "0" still leads to what=1 in both modes.

For the count I use the arg1 field of Message. It is an int that the platform provides for exactly this sort of small value, and neither message sets it at present. Putting the number on ApiResult would mean touching a class that probably serves other requests too. I set arg1 on both outcomes, so that a screen can tell a fetch in which every entry was unusable from one that failed for another reason. In strict mode the counter never moves, so arg1 is 0, which is what a freshly obtained message holds anyway.

The counter is a local variable in run and not a field. The Runnable could in principle be run twice, and a field would carry the first total into the second message. The flag, on the other hand, is fixed at construction and final, like the activity reference, so it is safe to read from the worker thread.

Three comments would become false or incomplete. The header promises one AddressData per element and says that any JSON error yields status "1"; both now depend on the mode. The note above the final check speaks of a JSONException as always meaning failure, which holds only for one that is not absorbed in the loop. The long comment inside the loop describes the single-entry failure as unavoidable, so it has to describe the two modes instead.

Tests should pin the strict mode first: one complete and one incomplete entry with status "0" gives what=2, arg1=0 and no list from the reply. With skipping on, the same reply gives what=1, arg1=1 and the complete entry alone. I would also place the bad entry first, to show that later entries are still read, and cover an array of only bad entries and one with a non-object element. A reply whose own status is not "0" should still give what=2 in both modes, since skipping never raises a status. Driving this needs a stand-in for the client's reply and for the handler, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * activity's handler. run builds a "shippingaddress_get" request object and sends it through
  * OnconApiClient.dispatchRequest. It parses the reply into an ApiResult: status and desc are
  * copied from the response, and the list gets one AddressData per element of "addresslist". An
- * empty or unparsable reply, a reply without status, or any JSON error yields status "1". Both
- * outcomes post a Message carrying the ApiResult as obj, differing only in what.
+ * empty or unparsable reply, a reply without status, or a JSON error yields status "1". With
+ * skipIncomplete set, an unusable element is left out instead, and status "1" follows only when no
+ * element is usable. Both outcomes post a Message carrying the ApiResult as obj and the number of
+ * elements left out as arg1; what tells them apart.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 
     public final SettingRecGoodsActivity activity;
 
+    // When true, an incomplete address is left out of the list instead of failing the whole fetch.
+    private final boolean skipIncomplete;
+
     public FetchAddressTask(SettingRecGoodsActivity activity) {
+        this(activity, false);
+    }
+
+    public FetchAddressTask(SettingRecGoodsActivity activity, boolean skipIncomplete) {
         this.activity = activity;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -37,6 +47,8 @@
         OnconApiClient client = new OnconApiClient(this.activity);
         JSONObject reqJson = new JSONObject();
         ApiResult obj = new ApiResult();
+        // Number of addresses left out of the list. It stays 0 unless skipIncomplete is set.
+        int skipped = 0;
         try {
             reqJson.put("version", client.apiVersion);//设置版本
             reqJson.put("id", client.generateRequestId());//生产请求id
@@ -76,35 +88,26 @@
                             if (crArray != null && crArray.length() > 0) {
                                 ArrayList<AddressData> list = new ArrayList<AddressData>();
                                 for (int i = 0; i < crArray.length(); i++) {
-                                    AddressData addressData = new AddressData();
-                                    JSONObject jsonObject = crArray
-                                            .getJSONObject(i);
-                                    // getString and getJSONObject throw JSONException for a
-                                    // missing key or a non-object element. A single incomplete
-                                    // entry therefore skips setList, lands in the catch and turns
-                                    // status into "1", even when the server sent "0".
-                                    addressData.id = (jsonObject.getString("id"));
-                                    addressData.member = (jsonObject
-                                            .getString("member"));
-                                    addressData.address = (jsonObject
-                                            .getString("address"));
-                                    addressData.district = (jsonObject
-                                            .getString("district"));
-                                    addressData.district_zh_cn = (jsonObject
-                                            .getString("district_zh_cn"));
-                                    addressData.district_en = (jsonObject
-                                            .getString("district_en"));
-                                    addressData.name = (jsonObject
-                                            .getString("name"));
-                                    addressData.postcode = (jsonObject
-                                            .getString("postcode"));
-                                    addressData.mobile = (jsonObject
-                                            .getString("mobile"));
-                                    addressData.telephone = (jsonObject
-                                            .getString("telephone"));
-                                    list.add(addressData);
+                                    // A missing key or a non-object element throws JSONException.
+                                    // By default it is passed on to the outer catch, which turns
+                                    // status into "1" even when the server sent "0". With
+                                    // skipIncomplete only this entry is dropped and counted.
+                                    try {
+                                        list.add(parseAddress(crArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        if (!skipIncomplete) {
+                                            throw e;
+                                        }
+                                        skipped++;
+                                    }
                                 }
-                                obj.setList(list);
+                                // The server sent addresses but none was usable, so this must not
+                                // pass for an empty address book.
+                                if (list.isEmpty()) {
+                                    obj.status = "1";
+                                } else {
+                                    obj.setList(list);
+                                }
                             }
 
                         }
@@ -118,21 +121,41 @@
         }
 
 
-        // A JSONException sets status to "1", so it counts as failure. "0".equals is false for
-        // null, so only "0" sends what=1; anything else sends what=2.
+        // A JSONException that reaches the catch above sets status to "1", so it counts as failure.
+        // "0".equals is false for null, so only "0" sends what=1; anything else sends what=2.
+        // arg1 carries the number of skipped addresses in both cases.
         if ("0".equals(obj.status)) {
             // Message.obtain takes a message from the platform's shared pool rather than
             // allocating a new one.
             msg = Message.obtain();
             msg.obj = obj;
             msg.what = 1;
+            msg.arg1 = skipped;
             activity.handler.sendMessage(msg);
         } else {
             msg = Message.obtain();
             msg.obj = obj;
             msg.what = 2;
+            msg.arg1 = skipped;
             activity.handler.sendMessage(msg);
         }
     }
 
+    // Builds one AddressData from an element of addresslist. Every key is required, so a missing
+    // one throws JSONException.
+    private AddressData parseAddress(JSONObject jsonObject) throws JSONException {
+        AddressData addressData = new AddressData();
+        addressData.id = jsonObject.getString("id");
+        addressData.member = jsonObject.getString("member");
+        addressData.address = jsonObject.getString("address");
+        addressData.district = jsonObject.getString("district");
+        addressData.district_zh_cn = jsonObject.getString("district_zh_cn");
+        addressData.district_en = jsonObject.getString("district_en");
+        addressData.name = jsonObject.getString("name");
+        addressData.postcode = jsonObject.getString("postcode");
+        addressData.mobile = jsonObject.getString("mobile");
+        addressData.telephone = jsonObject.getString("telephone");
+        return addressData;
+    }
+
 }
